The weekly rankings pager always opens on the 本周榜单 tab, and code that creates the screen has no way to ask for 上周榜单 instead. An entry point meant for last week's results therefore leaves the user to switch tabs by hand. Let the creator choose which week is selected first, and keep this week as the result when nothing is chosen, so that existing callers need no change. The labels, the pages and the page count are also maintained separately and must agree; they should follow from one description of the weeks.

The fragment's `newInstance()` takes no parameters and returns a bare `GarvoVioRankGrandSlamFragment()`. `setupTabs` then gives the pager a new `TabPagerAdapter` and binds the tab strip to it, and it never selects a page. A fresh pager starts at position 0, so the first thing shown is always 本周榜单. A caller that wants last week's list has nothing to pass, and reaching into the fragment's private binding is not an option.

The file also has no notion of a week that a caller could name. What a week is gets spread over three places: the `tabs` list holds the labels with 0 and 1, `getItem` maps position 0 to `newInstance(0)` and everything else to `newInstance(1)`, and `getCount` returns a literal 2. Two comments exist only to warn that these places must agree. If I let callers pick a starting week on top of that, I add a fourth place that has to know the order.

So I start with a small enum, `RankWeek`, whose entries carry the tab label and the argument for `GarvoVioRankWeekFragment`. `THIS_WEEK` holds 本周榜单 and 0, and `LAST_WEEK` holds 上周榜单 and 1. The declaration order is the tab order. The tab models, the pages and the count are all derived from it, so the two warnings are no longer needed. The enum has to be public, because it becomes the parameter type of a public factory.

An `Int` position parameter would be shorter, and the present code suggests it, since positions and arguments are both 0 and 1. I prefer the enum for two reasons. A caller writing `newInstance(1)` on this class would have to know whether 1 means a position or the argument of the week fragment, and those two only happen to coincide today. An integer would also allow 5, which then needs a rule of its own.

The choice has to travel in the fragment's arguments rather than in a plain property. When Android recreates a fragment it uses the no-argument constructor, so a property set by the factory would be lost, while the arguments bundle is restored. I store the enum's `name` as a string, because a name keeps its meaning if the entries are ever reordered, which an ordinal does not. On reading, `initialWeek` looks for the entry with that name and falls back to `THIS_WEEK`, which also covers a fragment constructed directly without any arguments.

Existing callers must not notice any of this. Two pager adapters elsewhere in the program call `GarvoVioRankGrandSlamFragment.newInstance()` with nothing in the parentheses, and the default value `RankWeek.THIS_WEEK` keeps that call compiling. I add `@JvmOverloads` so that the parameterless method also remains for any Java caller. The one difference for them is that the returned fragment now carries an arguments bundle, and that bundle selects the same tab as before.

The order inside `setupTabs` matters. The adapter comes first, as the header comment requires, then `setWithViewPager`, and only then do I set `currentItem`. The strip probably registers its page listener while it is being bound, so selecting the page afterwards gives it the chance to move its highlight; selecting earlier could leave the highlight on the first tab. How the strip reacts to a selection made before the first layout still has to be checked on a device. For `THIS_WEEK` the index is 0, which a newly set adapter already starts from, so the assignment changes no page.

The initial week should apply to opening the screen, not override what the user picked later. `ViewPager` saves its own position as view state, and the framework restores view state after `onViewCreated`. If the user opens on last week, swipes to this week and the view is then recreated with its saved state, the pager is first set to index 1 and the restored position 0 then replaces it. I therefore need no check on `savedInstanceState`, provided the base class does not interfere with view state, which it probably does not.

Some concrete values show what changes. Today `newInstance()` leads to position 0, `getItem(0)` passes 0 and `getItem(1)` passes 1; under the new lines the same calls give the same page arguments, because `weeks[0].weekArg` is 0 and `weeks[1].weekArg` is 1. `newInstance(RankWeek.LAST_WEEK)` does not compile today; afterwards it stores "LAST_WEEK", `initialWeek` resolves to that entry, and `currentItem` becomes 1. A position such as 2 used to yield last week's page and would now throw an index exception, but the pager never asks for it, since `getCount` still gives 2.

A test should pin down that `newInstance()` selects page 0, that `newInstance(RankWeek.LAST_WEEK)` selects page 1 with the strip highlighting the same tab, and that a fragment built without arguments opens on page 0. One more case should recreate the fragment after a swipe away from the initial week and expect the swiped-to page. I keep `tabs` an `ArrayList<TabModel>` through `mapTo`, because `setWithViewPager` receives that type today and may well demand it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager of weekly rankings, with each tab backed by a GarvoVioRankWeekFragment:
- * position 0 is created with argument 0 and position 1 with argument 1. The tabs are wired in
- * onViewCreated, and the pager adapter must be set before setWithViewPager binds the tab strip to
- * it.
+ * Hosts a pager of weekly rankings, with one tab and one GarvoVioRankWeekFragment per RankWeek
+ * entry. newInstance takes the week to open on. The tabs are wired in onViewCreated: the pager
+ * adapter must be set before setWithViewPager binds the tab strip to it, and the initial week is
+ * selected after that.
  */
 package com.alsania.pavilion.ui
 
@@ -22,13 +22,28 @@
  */
 class GarvoVioRankGrandSlamFragment : BaseFragment<ViewDataBinding>() {
 
+    /**
+     * The weeks in tab order; weekArg is what GarvoVioRankWeekFragment.newInstance receives.
+     */
+    enum class RankWeek(val title: String, val weekArg: Int) {
+        THIS_WEEK("本周榜单", 0),
+        LAST_WEEK("上周榜单", 1)
+    }
+
     private val binding by lazy {
         FragmentGarvoVioRankGrandSlamBinding.inflate(layoutInflater)
     }
 
     companion object {
-        fun newInstance(): GarvoVioRankGrandSlamFragment {
-            return GarvoVioRankGrandSlamFragment()
+        private const val ARG_INITIAL_WEEK = "initial_week"
+
+        @JvmOverloads
+        fun newInstance(initialWeek: RankWeek = RankWeek.THIS_WEEK): GarvoVioRankGrandSlamFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_WEEK, initialWeek.name)
+            val fragment = GarvoVioRankGrandSlamFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -36,14 +51,18 @@
         return binding.root
     }
 
+    private val weeks = RankWeek.values().toList()
+
+    private val tabs = weeks.mapTo(arrayListOf<TabModel>()) { TabModel(it.title, it.weekArg) }
+
     /**
-     * The order matches the pager positions: the first label goes with newInstance(0) and the
-     * second with newInstance(1).
+     * Falls back to this week when the fragment was created without arguments.
      */
-    private val tabs = arrayListOf(
-        TabModel("本周榜单", 0),
-        TabModel("上周榜单", 1)
-    )
+    private val initialWeek: RankWeek
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_WEEK)
+            return weeks.firstOrNull { it.name == name } ?: RankWeek.THIS_WEEK
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,29 +75,28 @@
 
     private fun setupTabs() {
         binding.tabs.setTextSize(12, 13)
-        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, weeks)
         binding.tabs.setDefaultTextPadding(DensityUtils.dipToPx(10.0f))
         binding.tabs.setWithViewPager(binding.viewPager, tabs)
+        // A position restored from saved view state is applied later and replaces this one.
+        binding.viewPager.currentItem = weeks.indexOf(initialWeek)
     }
 
     /**
      * Pages live in childFragmentManager, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
      * visible page is resumed.
      */
-    private class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class TabPagerAdapter(
+        fm: FragmentManager,
+        private val weeks: List<RankWeek>
+    ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return GarvoVioRankWeekFragment.newInstance(0)
-            }
-            return GarvoVioRankWeekFragment.newInstance(1)
+            return GarvoVioRankWeekFragment.newInstance(weeks[position].weekArg)
         }
 
-        /**
-         * Must stay equal to the size of tabs, or the tab strip and the pages fall out of step.
-         */
         override fun getCount(): Int {
-            return 2
+            return weeks.size
         }
     }
 
